When the department ranking cannot be loaded, the screen stays blank. One kind of failure shows a brief toast; any other unsuccessful result shows nothing. Either way the user cannot tell a failed load from a slow one or from an empty ranking, and has to leave and come back to try again.

While there are no rows, the screen should say whether it is loading, has failed or has nothing to show. In the last two cases, tapping the message should load again. The existing error toast and the display of loaded rows should stay as they are.

The screen has exactly one way to get content. `onCreate` calls `getHotLine`, which hands `DepartmentRankLoader.load` a `Messenger` around a `RankHandler`, and rows exist only once that handler receives `arg1` equal to 1 and fills `ranks`. Every other outcome leaves `ranks` as the empty list it was created as, and the adapter is built on that same list, so the user looks at a list view with no rows.

The handler treats the unsuccessful outcomes very lightly. For -99 it toasts the text in `msg.obj` and stops. Any other code matches no case, so the message is consumed without a trace. Nothing records that the load has ended, and nothing in `onClick` offers another attempt: it handles `R.id.common_left`, which finishes the activity, and ignores the rest.

Take a message with `arg1` of -99 and `obj` of "网络异常". Today the toast shows for `LENGTH_SHORT` and then disappears, `ranks` still has size 0, and the screen looks just as it did before the message came. With an `arg1` of 0 there is not even a toast. A user who glanced away in the first case, or any user in the second, sees the same blank area that a slow connection gives.

A success can be blank as well. If the inner list under "list" has no elements, `ranks` is cleared, nothing is added, and `notifyDataSetChanged` redraws zero rows. That is a legitimate answer, but it cannot be told apart from a failure. So the fault is wider than the missing branch for unknown codes: the screen has no expression at all for the states in which it has no rows.

I want one message view that stands in for the list whenever it is empty. `ListView` already supports this through `setEmptyView`, which swaps the two views according to whether the adapter is empty. That suits this class, because `ranks` is shared with the adapter and the handler already calls `notifyDataSetChanged` after refilling it. I never have to toggle visibility myself, and once rows arrive the message goes away on the existing notification.

A footer row inside the list would be the obvious alternative, but it would take part in item positions. Rows are opened by position elsewhere in the activity, so an extra tappable row would need its own exception there. Retrying automatically after a failure is the other option, and I reject it: it would repeat requests and possibly toasts without the user asking, and would still leave the blank screen unexplained.

The view is a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. The title is set by a Chinese literal in the call to `initCommonTitleBar`, so literal texts match how this screen already works. Building the view here also means I need not assume anything about the layout's root container. It wraps its content, so it takes touches only around its own text and should not get in the way of the title bar.

Order matters in `onCreate`. `getHotLine` will put the loading text into the view, so the view has to exist before that call, and I create it straight after `initCommonTitleBar`. At that moment the list has no adapter yet, which `setEmptyView` counts as empty, so the message shows at once. When `setAdapter` runs a few lines later with an empty `ranks`, the check is repeated with the same result.

Whether a tap may reload is carried by the view's enabled flag and not by a separate boolean. During a load the text is "正在加载…" and the view is disabled, so repeated taps cannot pile up requests. Once the load has ended the view is enabled, and the click listener calls `getHotLine` again, which disables it once more. Since the view has no id, `onClick` compares it by reference before the switch on ids, and the left title bar control keeps closing the screen as now.

For -99 I keep the toast exactly as it is, because its text may carry the reason, and then set "加载失败，点击重试". I do not copy `msg.obj` into the view: a server text need not tell the user that tapping helps, and a fixed line stays readable even if `obj` is absent. For the same example message, the toast now appears and fades, and the screen is left with a tappable explanation.

Unknown codes get the same failure text, without a toast. I cannot be sure what each of them means, and one could conceivably be an interim signal rather than an end, so this still has to be checked against the loader. The choice is forgiving either way. If a 1 follows later, the rows replace the message as usual, and if an unknown code arrives while rows are on screen, the list is not empty and the message stays hidden. An `arg1` of 0 on an empty screen therefore goes from no reaction to a visible, retryable failure.

For a success I set "暂无排行数据，点击刷新" before notifying the adapter. With three items nobody sees it, because the notification brings the list back. With zero items it is exactly what should be on screen, and setting it first means the loading text never outlives the load. The way the payload is unpacked stays untouched; it is not what makes the screen go silent.

One gap remains on purpose. If the loader never sends any message, the screen keeps saying it is loading. That is at least honest, and a timeout here would be a guess about how long the request may take; the loader probably has its own limit and reports through the `Messenger`. Callers are unaffected: `ComplaintHandFragment` starts the activity with a plain intent and no extras, and `getHotLine` keeps its signature.

A test should feed messages to the handler and look at the view. An `arg1` of -99 must show the toast and leave the failure text enabled; 0 must leave the same text without a toast. A 1 with an empty inner list must show the no-data text, and a 1 with rows must hide the message and show the list. Tapping after a failure must start exactly one new load and return to the disabled loading text, and a second tap before the answer must start none.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
     private ListView listView;
     private RankAdapter adapter;
     /**
+     * Takes the place of the list while ranks is empty and says whether the ranking is loading,
+     * has failed to load or has no rows. It is enabled only when no load is running, and a tap on
+     * it then loads again.
+     */
+    private TextView rankStatusView;
+    /**
      * Shared by reference with RankAdapter. It is only cleared and refilled, never reassigned, so
      * the adapter keeps seeing its contents.
      */
@@ -48,6 +56,8 @@
 
         listView = (ListView) findViewById(R.id.fragment_zhengwu_complain_tell_listview);
         initCommonTitleBar("机构排行", 0, 0, 0, 4, this);
+        // Has to exist before getHotLine, which puts the loading text into it.
+        initRankStatusView();
         // Only starts the load; rows appear when RankHandler receives a result.
         getHotLine();
         adapter = new RankAdapter(this, ranks);
@@ -69,7 +79,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title bar control is handled, and it closes the screen.
+        // The status view is built in code and has no id, so it is matched by reference. It is
+        // disabled during a load, so a tap never starts a second one alongside.
+        if (view == rankStatusView) {
+            getHotLine();
+            return;
+        }
+        // Of the title bar only the left control is handled, and it closes the screen.
         switch (view.getId()) {
             case R.id.common_left: {
                 finish();
@@ -133,11 +149,49 @@
     }
 
     /**
-     * Unlike the hotline screen, this screen does not use the loader's return value; data arrives
-     * only through the Messenger.
+     * Shows the loading text and starts a load. Unlike the hotline screen, this screen does not
+     * use the loader's return value; data arrives only through the Messenger.
      */
     public void getHotLine() {
+        showRankStatus("正在加载…", false);
         DepartmentRankLoader.load(this, new Messenger(new RankHandler(this)));
+    }
+
+    /**
+     * Builds the status view and makes it the list's empty view, so the list itself switches
+     * between the two whenever the adapter reports a change.
+     */
+    private void initRankStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rankStatusView = new TextView(this);
+        rankStatusView.setGravity(Gravity.CENTER);
+        rankStatusView.setTextSize(16);
+        rankStatusView.setTextColor(0xFF888888);
+        rankStatusView.setPadding(padding, padding, padding, padding);
+        rankStatusView.setOnClickListener(this);
+        // Wraps its text, so it does not take touches meant for the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(rankStatusView, params);
+        listView.setEmptyView(rankStatusView);
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Visibility is left to the list, so calling
+     * this while rows are on screen changes nothing the user sees.
+     */
+    private void showRankStatus(String text, boolean canReload) {
+        rankStatusView.setText(text);
+        rankStatusView.setEnabled(canReload);
+    }
+
+    /**
+     * Marks the load as ended without a ranking and lets the user start another one.
+     */
+    private void showRankLoadFailed() {
+        showRankStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -157,7 +211,8 @@
             DepartmentRankActivity activity = activityRef.get();
             if (activity == null) return;
             // arg1 1 replaces ranks with the list under "list" and refreshes the adapter. -99
-            // toasts the text in obj, and other codes are ignored.
+            // toasts the text in obj and offers a reload. Other codes offer a reload without a
+            // toast; should a 1 still follow, its rows replace the failure text.
             switch (msg.arg1) {
                 case 1:
                     Bundle data = msg.getData();
@@ -167,12 +222,19 @@
                     // it strongly for the rest of this call.
                     activityRef.get().ranks.clear();
                     activityRef.get().ranks.addAll(items);
+                    // Only seen if the list that arrived has no rows; otherwise the refresh below
+                    // brings the list back in place of the status view.
+                    activity.showRankStatus("暂无排行数据，点击刷新", true);
                     activityRef.get().adapter.notifyDataSetChanged();
 
                     break;
                 case -99:
                     Toast.makeText(activityRef.get(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    activity.showRankLoadFailed();
                     break;
+                default:
+                    activity.showRankLoadFailed();
+                    break;
             }
         }
     }
